Order and reservation cards in the home carousel each spell out the same rule for choosing between a numbered subtitle and the entry's own text. The two copies could drift apart, so the rule should live in one place, with every card showing exactly what it shows today.

Both the ORDERS and the RESERVATIONS branch build their subtitle with the same chain: take `first.id` if it is not 0, turn it into "№ " plus the number, and otherwise fall back to `first.subtitle`. The comment above the orders branch explains the rule, while the reservations branch repeats the expression on its own. Nothing ties the copies together, so changing the prefix or the meaning of a zero id in one branch would silently leave the other card type behind.

I want one small private function that takes the data entry and returns the subtitle, called from both branches. Merging the two branches into one would go further than needed: they use different placeholder images and different click callbacks, and the orders button passes an id while the reservations one takes the callback directly. Putting the rule inside `BaseOrderInfo` is also less attractive, since that composable takes a ready subtitle string and would have to learn about ids. The function needs no composition, so it can be plain Kotlin. A simple if/else also reads more easily than `takeIf` followed by `let` and an elvis, and the explanation of the rule belongs next to it.

The results stay the same. An entry with id 42 and subtitle "In transit" gives "№ 42" today and still does; with id 0 it gives "In transit" both ways. Only zero is special, so an id of -3 yields "№ -3" before and after. I must keep the comparison as `!= 0` and not turn it into a greater-than check, which would change that last case.

No signature that callers use changes, and the click handling stays as it is, including passing an id of 0 to the orders callback. A test worth having renders one order and one reservation page, each with a zero and a non-zero id, and checks the subtitle text, so that both card types are held to the same rule.

@@ -243,15 +243,12 @@
                     }
                 }
 
-                // The subtitle is "№ " plus the id when the id is non-zero, otherwise the entry's
-                // own subtitle. For example, id 42 gives "№ 42" and id 0 keeps the subtitle.
                 FunctionalBlockDomType.ORDERS.value -> {
                     val first = item.data.first()
                     BaseOrderInfo(
                         imagePainter = painterResource(R.drawable.ic_order_placeholder),
                         title = first.title,
-                        subtitle = first.id.takeIf { it != 0 }?.let { "№ $it" }
-                            ?: first.subtitle,
+                        subtitle = numberOrSubtitle(first),
                     ) {
                         // Passes the entry's id unchanged, including 0, so the receiver gets the
                         // same id whether or not it was shown.
@@ -266,8 +263,7 @@
                     BaseOrderInfo(
                         imagePainter = painterResource(R.drawable.ic_reservations_placeholder),
                         title = first.title,
-                        subtitle = first.id.takeIf { it != 0 }?.let { "№ $it" }
-                            ?: first.subtitle,
+                        subtitle = numberOrSubtitle(first),
                         onClickButton = onClickToReservations
                     )
                 }
@@ -275,6 +271,13 @@
         }
     }
 }
+
+/**
+ * The subtitle shared by order and reservation cards: "№ " plus the id when the id is non-zero,
+ * otherwise the entry's own subtitle. For example, id 42 gives "№ 42" and id 0 keeps the subtitle.
+ */
+private fun numberOrSubtitle(entry: FunctionalBlockDataDom): String =
+    if (entry.id != 0) "№ ${entry.id}" else entry.subtitle
 
 /**
  * Draws only the shimmer effect inside a 2dp rounded clip, so its visible size depends entirely on
